The checker can say that a view is viewable now and when it last became so, but not how long it has actually been viewable. The wall-clock start is overwritten on every new transition, and the per-state counts say nothing about duration or about whether the checks came in a row. Callers that keep polling need the total viewable time since the last start and the longest unbroken stretch. Only time confirmed by checks should count, and both figures should stay readable after stopping. The reported stats map and the listener behaviour must not change.

What the checker remembers about viewability over time is thin. It has viewableSince, documented as the wall-clock millis of the latest transition to viewable, and it has stateCounts, a tally of results keyed by state code. Neither is a duration. The first is a single instant that each new transition replaces, and the second is a count that has lost the order of the checks.

It is tempting to derive a duration from the tally by multiplying the viewable count by the interval, but that is wrong in several ways. The class comment says setIntervalMillis is read at every repost, so the spacing can change during a run. Handler delays are minimums, so the real gap is often longer. And a run of n viewable checks spans only n minus one gaps, so the product overstates every stretch.

Take an interval of 1000 and checks at uptime 5000 to 12000, one per second, with no extra consecutive requirement. Say 5000 fails, 6000, 7000 and 8000 are viewable, 9000 fails, 10000 and 11000 are viewable, and 12000 fails. Today the run leaves five viewable results and three failures in stateCounts, and viewableSince points at the check at 10000. The first stretch, which was the longer one, has left no trace of its own.

With the new bookkeeping the same run gives a total of 3000 and a longest stretch of 2000. The gaps 6000 to 7000 and 7000 to 8000 make up the first stretch, and 10000 to 11000 makes up the second. The gap from 8000 to 9000 is not counted, because the view was lost somewhere inside it and the checker cannot know where. I would rather understate by up to one interval than claim time nobody confirmed.

So the rule is that a gap counts only when the checks at both of its ends find the view viewable. That is what recordViewableTime does: given the state now and the state at the previous check, it adds the time since lastCheckUptime if both are true, and otherwise sets the current stretch back to zero. The first viewable check of a stretch falls in that second branch, which is right, since it has no confirmed time behind it yet.

The obvious alternative is to open a span on becoming viewable and close it on losing viewability, using viewableSince as the start. I decide against it. A span left open when stop is called needs closing there, and one left open when polling ends by itself would keep growing with nobody looking at the view. Adding up confirmed gaps leaves nothing open, so stop needs no new code and a reading taken much later gives the same answer.

The clock matters too. viewableSince is wall-clock time, which jumps when the user or the network sets the clock, and a backwards jump would even produce a negative gap. SystemClock.uptimeMillis only moves forward, and it is the clock Handler uses for postDelayed. It also stands still in deep sleep, so a sleeping device adds no viewable time. elapsedRealtime would include that sleep, which is the wrong answer for a view on a dark screen.

The booleans I pass in are viewable and wasViewable from the check task. These are probably the debounced values, those that already respect the number of consecutive viewable results required, since the header says the listener hears about changes in viewability. I want the durations to follow the same notion as the callbacks, not the raw result of one check. With a requirement of two and viewable checks at 1000 through 5000, the third check at 3000 is then the first that counts, and the total at 5000 is 2000.

I put the recording in the block that already holds the lock on the checker while it updates stateCounts. The comment there says the lock keeps stats from being read during an update, and the new numbers deserve the same care, more so because a plain long may be written in two halves on a 32-bit runtime. The two getters are synchronized for that reason. The block also sits ahead of the part that fires once per transition, so a listener that asks for the longest stretch in its callback gets a figure that includes the current check.

start already throws away the previous run: it clears consecutiveViewable, puts lastResult back to INITIAL and creates a new stateCounts. The new figures belong to a run in the same sense, so they are zeroed there as well, under the lock. Because lastResult goes back to INITIAL, the first check after a restart should not see an earlier viewable state, so the pause between two runs should not be bridged. The comment on start has to mention the times, otherwise it would understate what gets dropped.

stop is documented as leaving lastResult and stateCounts in place so the last run can still be reported. The times should behave alike, and they do without any work, since nothing in stop has to touch them. I extend its comment to say so. This suits how NativeAdManager uses the class: it builds a tracker that goes on polling after the view becomes visible, calls start and stop on it and collects stats from it.

I considered adding the numbers to putStats and decided not to. That map is filled for someone else, probably a server that expects a fixed set of keys, and new entries would change what is reported for every existing caller. Getters leave the map alone and let a caller that wants the durations ask for them. Constructors and listener signatures stay as they are, so present callers compile and get what they get now.

One limit has to be written down. When the checker is told not to continue after the view becomes visible, polling ends at the first transition, so there is never a second viewable check and both figures remain 0. That is honest, as nothing was confirmed, but it could surprise someone, so the getter comment says it. A very long gap between two viewable checks, say from a blocked thread or a large interval, counts in full; the precision is that of the polling, and I see no cap that would not be arbitrary.

A test should drive the handler with a controlled clock and pin the sequence above: 3000 in total, 2000 for the longest stretch. It should also check that a single viewable check gives 0 for both, that the values survive stop, that start clears them, and that uneven gaps, such as 1000 followed by 2500, add up to 3500 and not to a multiple of the interval. Last, it should assert that putStats writes the same keys as before.

@@ -3,9 +3,10 @@
  * static checkViewability runs a fixed chain of checks (attachment, shown state, window
  * visibility, size, alpha, visible ratio and screen position, connectivity, lock state, coverage)
  * and returns a ViewabilityState for the first one that fails, or VIEWABLE. start posts a
- * CheckTask that repeats the check every intervalMillis, counts results per state code and
- * notifies the listener when viewability changes. setInitialDelay only takes effect on the next
- * start, while setIntervalMillis is read at every repost.
+ * CheckTask that repeats the check every intervalMillis, counts results per state code, adds up
+ * the time the view stayed viewable between checks and notifies the listener when viewability
+ * changes. setInitialDelay only takes effect on the next start, while setIntervalMillis is read
+ * at every repost.
  */
 package com.facebook.ads.internal.visibility;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -75,6 +77,24 @@
      */
     private long viewableSince = 0;
     private int consecutiveViewable = 0;
+    /**
+     * Uptime millis of the latest check; the same clock the handler uses for its delays, so deep
+     * sleep is not counted.
+     */
+    private long lastCheckUptime = 0;
+    /**
+     * Sum of all gaps between neighbouring checks that both found the view viewable, since the
+     * last start.
+     */
+    private long totalViewableMillis = 0;
+    /**
+     * Confirmed length of the stretch that is running now; 0 while the view is not viewable.
+     */
+    private long currentStretchMillis = 0;
+    /**
+     * Largest value currentStretchMillis has reached since the last start.
+     */
+    private long longestStretchMillis = 0;
 
     public ViewabilityChecker(View view, int cutoffPercent, ViewabilityListener listener) {
         this(view, cutoffPercent, 0, false, listener);
@@ -396,8 +416,8 @@
     }
 
     /**
-     * Cancels a running task first, then resets the consecutive count, last result and per-state
-     * counts, so earlier counts are dropped.
+     * Cancels a running task first, then resets the consecutive count, last result, per-state
+     * counts and viewable times, so earlier counts and times are dropped.
      */
     public void start() {
         if (checkTask != null) {
@@ -409,6 +429,12 @@
         consecutiveViewable = 0;
         lastResult = new ViewabilityState(ViewabilityStatus.INITIAL);
         stateCounts = new HashMap<String, Integer>();
+        synchronized (this) {
+            lastCheckUptime = 0;
+            totalViewableMillis = 0;
+            currentStretchMillis = 0;
+            longestStretchMillis = 0;
+        }
     }
 
     public void setInitialDelay(int initialDelay) {
@@ -428,8 +454,44 @@
     }
 
     /**
-     * Leaves lastResult and stateCounts in place, so putStats after stop still reports the last
-     * run.
+     * Returns how long the view has been viewable since the last start, all stretches added up.
+     * Only time between two neighbouring viewable checks counts, so the result is never ahead of
+     * the latest check. Stays 0 when polling ends at the first transition to viewable, because no
+     * second check follows.
+     */
+    public synchronized long getTotalViewableMillis() {
+        return totalViewableMillis;
+    }
+
+    /**
+     * Returns the longest unbroken viewable stretch since the last start, measured like
+     * getTotalViewableMillis; a stretch that is still running is included.
+     */
+    public synchronized long getLongestViewableMillis() {
+        return longestStretchMillis;
+    }
+
+    /**
+     * Adds the time since the previous check if the view was viewable at both checks; any other
+     * combination starts a new stretch at 0. The moment viewability was lost is unknown, so the
+     * gap before a failed check is left out. Must be called with the checker locked.
+     */
+    private void recordViewableTime(boolean viewable, boolean wasViewable) {
+        long now = SystemClock.uptimeMillis();
+        if (viewable && wasViewable) {
+            long elapsed = now - lastCheckUptime;
+            totalViewableMillis += elapsed;
+            currentStretchMillis += elapsed;
+            longestStretchMillis = Math.max(longestStretchMillis, currentStretchMillis);
+        } else {
+            currentStretchMillis = 0;
+        }
+        lastCheckUptime = now;
+    }
+
+    /**
+     * Leaves lastResult, stateCounts and the viewable times in place, so putStats and the time
+     * getters still report the last run after stop.
      */
     public void stop() {
         handler.removeCallbacks(checkTask);
@@ -498,6 +560,8 @@
             synchronized (checker) {
                 int count = checker.stateCounts.containsKey(code) ? checker.stateCounts.get(code) : 0;
                 checker.stateCounts.put(code, count + 1);
+                // Done before the listener is called, so it can read up-to-date times.
+                checker.recordViewableTime(viewable, wasViewable);
             }
 
             // Fires once per transition; returning here skips the repost, ending polling unless
